The loading overlay takes a type (loading, saving, connecting) but ignores it. showView and startLoading accept the type and store it, yet the overlay always plays the same loading_ani frame animation. A second showView with another type, say loading followed by saving, is dropped entirely because the open instance is returned unchanged. Each type should show its own animation. If the drawable for a type is missing, the overlay should fall back to the loading animation. Asking for a different type while the overlay is open should switch the running animation, without closing and rebuilding the overlay.

Today the overlay half of MyLoadingView has three public constants, MystAniType_Loading, MystAniType_Saving and MystAniType_Connecting, and a constructor that stores the passed style in mStyle. Nothing ever reads mStyle. showImpl always resolves the drawable named "loading_ani" and sets it as the ImageView's background, so every type looks identical. On top of that, startLoading only builds an instance when mMyLoadingInstance is null. The comment above it admits that a later call's activity and style are ignored, so showView(MystAniType_Saving) after showView(MystAniType_Loading) just leaves the loading animation running. The type parameter on showView is effectively decorative.

The cause is that choosing the animation is welded into the one-time inflation code in showImpl. The ImageView is a local variable there, so once showImpl returns nothing can reach it to swap its background. Switching types later would mean tearing down and reinflating the whole overlay. That would flicker, and it would also briefly drop the touch-swallowing listener the overlay installs.

My plan is to split "which animation" out of "build the overlay". A small static mapping turns a type into a drawable name: "saving_ani" for saving, "connecting_ani" for connecting, and "loading_ani" for loading and for any unknown value. That last case keeps existing callers that pass other ints behaving exactly as now. A private applyAnimation method resolves that name through FunteroMain.getResId, which the file already uses and which returns 0 for a missing resource. It then sets the background and captures the AnimationDrawable into MystAnimation, as showImpl does today. The ImageView moves from a local into a field, mAniView, so the same method can run again later.

For missing resources, if the type-specific drawable resolves to 0 and the name is not already "loading_ani", applyAnimation logs once and retries with "loading_ani". That fallback matters because the new drawables probably don't exist in every build yet, and an app that only ships loading_ani should keep working exactly as before. If loading_ani itself is missing, the original "---->showImpl drawable loading_ani Not Found" message is logged with the same text. The code then goes on to setBackgroundResource as it does now, so that failure mode is unchanged rather than newly handled.

For switching, I add a public setStyle(int). If the style equals mStyle it returns at once, so repeated showView calls with the same type cost nothing. Otherwise it stores the new style. If no overlay is attached (myGroup or mAniView null), storing the style is all it does, and the next showImpl picks it up. With an overlay attached, it notes whether MystAnimation is running, stops it, calls applyAnimation, and restarts the new drawable only if the old one was running. Restarting only when it was running keeps setStyle from starting an animation that showBackgrounImage has not started yet. A small getStyle getter lets callers and tests ask which type is showing.

I considered reinflating: call stopLoading and then startLoading again when the type differs. It is less code, but it removes and re-adds the view, replaces the touch listener, and resets the backdrop, all for a background swap. Another option is a separate setter that callers would have to remember to call. The existing path already carries the type through showView into startLoading, so startLoading itself should honour it. The new else-branch there calls setStyle(in_style) on the open instance. The activity of a later call is still ignored, as before, because the overlay is already attached to a particular root.

The rest of the work is keeping state consistent. hideImpl already nulls myGroup so a later showImpl can inflate fresh. It must now also null mAniView, or setStyle could mutate an ImageView from a detached overlay. mStyle stays as it is, which is harmless because stopLoading discards the whole instance anyway. The comment on hideImpl mentions what it clears, so it gets updated.

Several comments become false and need fixing. The class header says startLoading "creates and adds it once", which no longer covers everything it does. The startLoading comment says style is ignored, and the showView comment says it only creates the overlay and starts its animation. All three get rewritten to describe the switch. The comment inside showImpl about looking the ImageView up through the activity after addView still holds, so it stays.

Threading doesn't change. setStyle touches views, so it must run on the UI thread, but the only path into it from the static API is startLoading, and showView already posts that through runOnUiThread. A direct startLoading caller was already responsible for being on the UI thread, since showImpl adds views.

Here is a concrete trace. Take showView(MystAniType_Saving) with no overlay open. Today it builds an instance with mStyle 1, resolves "loading_ani", and starts the loading frames. With the new code it resolves "saving_ani". If that resource exists, the saving frames play. If getResId returns 0, one error is logged and "loading_ani" plays, which matches today's output.

A second trace is showView(MystAniType_Loading) followed by showView(MystAniType_Connecting) while the first overlay is still up. Today the second call gets the same instance back and showBackgrounImage(true) calls start on the already running loading animation, so nothing visibly changes. With the new code, startLoading sees mStyle 0 versus in_style 2 and calls setStyle. The loading animation is running, so it is stopped, the background becomes "connecting_ani" (or loading_ani on fallback), and the new drawable is started. showBackgrounImage(true) then calls start again, which AnimationDrawable treats as a no-op while running.

On edge cases: setStyle with an unknown int such as 7 maps to "loading_ani". If the overlay already shows loading, that swaps in an identical background, which is redundant but correct. If setStyle is called between hideImpl and a new showImpl on the same instance, only mStyle changes, and that is exactly what the next showImpl should use. The ProgressDialog and indicator dialog paths use neither mStyle nor the overlay, so showLoading, showIndicator and hideAll behave exactly as before.

A test should pin down several things. First, showView with MystAniType_Saving on a fresh state gives an instance whose getStyle is 1. Second, a following showView with MystAniType_Loading on the same open instance switches getStyle back to 0 without creating a new instance, and the returned reference stays identical. Third, hideView followed by showView yields a new instance with the newly requested style. With only loading_ani in the resources, a test should also check that saving still produces a non-null running AnimationDrawable through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of loading feedback, each kept to one instance by static fields. The first is an
  * overlay inflated from the my_loading layout into the root view of the GL surface from
- * GofManager. startLoading creates and adds it once, showBackgrounImage starts its frame
- * animation, and stopLoading stops and removes it; showView and hideView run these steps on the UI
+ * GofManager. startLoading creates and adds it once and, on later calls, switches its frame
+ * animation to the requested MystAniType_ value; showBackgrounImage starts the animation, and
+ * stopLoading stops and removes it; showView and hideView run these steps on the UI
  * thread. The second is a pair of dialogs: a ProgressDialog managed by showLoading and
  * hideLoading, and a spinner-only indicator managed by showIndicator and hideIndicator, with
  * hideAll closing both.
@@ -61,6 +62,12 @@
 	 */
 	private AnimationDrawable MystAnimation;
 
+	/**
+	 * The ImageView inside the overlay that carries the animation, kept so a later style change
+	 * can swap its background without inflating the overlay again.
+	 */
+	private ImageView mAniView = null;
+
 	public interface ICancelListener
 	{
 		public void onCanceled();
@@ -103,21 +110,15 @@
 				// above still makes it swallow every touch.
 				int bg_alpha = 0; //Background alpha 값 0 ~ 255
 				int aniViewId = FunteroMain.getResId("id", "loading_ani");
-				int ani_data = FunteroMain.getResId("drawable", "loading_ani");
 
 				// Looked up through the activity after addView, so the inflated ImageView can be
 				// found once the overlay sits in the activity's view tree.
-				ImageView aniView = (ImageView)ownerActivity.findViewById(aniViewId);
-				if (aniView == null)
+				mAniView = (ImageView)ownerActivity.findViewById(aniViewId);
+				if (mAniView == null)
 				{
 					Log.e("WHAT", "---->showImpl aniView is Null");
 				}
-				if (ani_data == 0)
-				{
-					Log.e("WHAT", "---->showImpl drawable loading_ani Not Found");
-				}
-				aniView.setBackgroundResource(ani_data);
-				MystAnimation = (AnimationDrawable)aniView.getBackground();
+				applyAnimation();
 				
 				myGroup.setBackgroundColor(Color.argb(bg_alpha, 0,0,0));
 			}
@@ -125,14 +126,85 @@
 	}
 
 	/**
-	 * Expects showImpl to have set MystAnimation. Clearing myGroup lets a later showImpl inflate a
-	 * fresh overlay.
+	 * Expects showImpl to have set MystAnimation. Clearing myGroup and mAniView lets a later
+	 * showImpl inflate a fresh overlay.
 	 */
 	public void hideImpl()
 	{
 		MystAnimation.stop();
 		root.removeView(myGroup);
 		myGroup = null;
+		mAniView = null;
+	}
+
+	/**
+	 * Maps a MystAniType_ value to its drawable name; unknown values use the loading animation.
+	 */
+	private static String aniDrawableName(int inViewStyle)
+	{
+		switch (inViewStyle)
+		{
+		case MystAniType_Saving:
+			return "saving_ani";
+		case MystAniType_Connecting:
+			return "connecting_ani";
+		default:
+			return "loading_ani";
+		}
+	}
+
+	/**
+	 * Sets the overlay's ImageView background to the frame animation of mStyle, falling back to
+	 * loading_ani when the style's drawable is missing.
+	 */
+	private void applyAnimation()
+	{
+		String ani_name = aniDrawableName(mStyle);
+		int ani_data = FunteroMain.getResId("drawable", ani_name);
+		if (ani_data == 0 && !"loading_ani".equals(ani_name))
+		{
+			Log.e("WHAT", "---->applyAnimation drawable " + ani_name + " Not Found, using loading_ani");
+			ani_data = FunteroMain.getResId("drawable", "loading_ani");
+		}
+		if (ani_data == 0)
+		{
+			Log.e("WHAT", "---->showImpl drawable loading_ani Not Found");
+		}
+		mAniView.setBackgroundResource(ani_data);
+		MystAnimation = (AnimationDrawable)mAniView.getBackground();
+	}
+
+	/**
+	 * Switches to the animation of another MystAniType_ value. With an overlay attached, the new
+	 * animation is started only if the old one was running; without one, the style is kept for
+	 * the next showImpl. Does nothing when the style is unchanged.
+	 */
+	public void setStyle(int inViewStyle)
+	{
+		if (inViewStyle == mStyle)
+		{
+			return;
+		}
+		mStyle = inViewStyle;
+		if (myGroup == null || mAniView == null)
+		{
+			return;
+		}
+		boolean wasRunning = (MystAnimation != null && MystAnimation.isRunning());
+		if (MystAnimation != null)
+		{
+			MystAnimation.stop();
+		}
+		applyAnimation();
+		if (wasRunning)
+		{
+			MystAnimation.start();
+		}
+	}
+
+	public int getStyle()
+	{
+		return mStyle;
 	}
 
 	/**
@@ -147,8 +219,8 @@
 	}
 
 	/**
-	 * Returns the existing instance when one is open, so a later call's activity and style are
-	 * ignored.
+	 * Returns the existing instance when one is open. A later call's activity is ignored, but its
+	 * style switches the open overlay to that type's animation.
 	 */
 	public static MyLoadingView startLoading(Activity in_owner, int in_style)
 	{
@@ -158,6 +230,9 @@
 			if(mMyLoadingInstance != null) {
 				mMyLoadingInstance.showImpl();
 			}
+		} else {
+			// An open overlay stays attached and only swaps its animation.
+			mMyLoadingInstance.setStyle(in_style);
 		}
 
 		return mMyLoadingInstance;
@@ -339,7 +414,7 @@
 
 	/**
 	 * Posts to the activity's UI thread, so it can be called from any thread. It creates the
-	 * overlay if needed and starts its animation.
+	 * overlay if needed, switches it to the animation for inType and starts that animation.
 	 */
 	public static void showView(final int inType) {
 		final Activity gof_activity = GofManager.getInstance().GetActivity();
